When a permission request ends with several permissions denied, the toast names only the first one's group. A user who refuses both the camera and the microphone is told about one of them, and learns of the other only after a further failure.

The single denial toast should name the group of every denied permission, each group once, in the order of the denials. A permission with no known group should add no name, even when it is the first one denied. If no denied permission has a known group, the message should keep its empty names. The broadcast result must not change.

The result handler collects all denied permissions into deniedPermissions, but then takes only firstOrNull() from that array and passes one string to showPermissionDeniedMessage. The method looks that string up in permissionMap and fills both format arguments of se_popup_message_permission_request with the single name it finds. Everything after the first element is lost to the user, although the broadcast that follows exists to report the outcome to the app.

This matters most when one request covers unrelated things. PermissionUtil builds the intent for RuntimePermissionActivity, and the activity accepts an array of names, so a request for several permissions is an ordinary case. A user who refuses two groups and reads about one will probably grant that one, try again and be stopped by the other. The information needed for a complete message is already in the array at the moment the toast is shown.

I could call the existing method once per denied permission, but that would queue or replace toasts, depending on how SEToast behaves, and neither is pleasant to read. One toast with joined names is the better choice. It also lets me keep the existing message resource, because the joined text can go into both format arguments exactly as the single name does today. The method therefore takes the whole array, maps it to resource ids, removes duplicates and joins the names with a comma and a space. I keep that separator in a private constant beside EMPTY_STRING.

Duplicates need care. The comment on permissionMap says that each value names the permission's group, so two permissions of the same group probably share one string resource. Without distinct(), denying both would produce the same word twice. Applying distinct() to the resource ids, before getString turns them into text, removes the repeats and keeps the order of first appearance. When a single mapped permission is denied, the message is the same as today.

Suppose the denied array holds CAMERA and RECORD_AUDIO, with group names "Camera" and "Microphone". The present code passes only CAMERA on, so both format arguments are "Camera". With the new code both arguments are "Camera, Microphone". Now suppose the array holds an unmapped permission followed by CAMERA. The present lookup returns null for the first element and falls through to EMPTY_STRING for both arguments, so the toast names nothing. The new code skips the unmapped entry through mapNotNull and shows "Camera".

If every denied permission is unmapped, the list of ids is empty and I keep the present fallback, which formats the message with EMPTY_STRING twice. That wording is not helpful, but improving it would be a separate decision about the text. An empty denied array still shows no toast, because the call is guarded by isNotEmpty(), which does the job the safe call on firstOrNull() does now. The broadcast intent is built from the same untouched array, so its receiver gets what it gets today.

The parameter is declared as Array<out String> because the method only reads from the array. That also accepts an array that comes out of a platform call such as getStringArray, whose element type Kotlin treats as possibly covariant. The comments that promise a toast about the first denied permission, or a message with empty names for any unmapped one, would become false, so they have to be reworded as well. One thing still has to be checked outside the code: the request message should read naturally in each language when its arguments hold a list, and SEToast should have room for several names.

A test should pin down the toast text for four denied arrays: two permissions from different groups, two from the same group, an unmapped one before a mapped one, and only unmapped ones. It should also confirm that no toast appears when nothing is denied, and that the KEY_PERMISSION_DENIED extra still carries the individual permission names rather than the joined group names.

@@ -1,8 +1,8 @@
 /*
  * Shows the system permission dialog for the names passed in its intent, reports the denied ones
  * back by local broadcast, and closes. onCreate requests the permissions.
- * onRequestPermissionsResult builds the denied list, shows a toast naming the first denied
- * permission, and broadcasts the whole list under PermissionUtil's keys. onStop finishes the
+ * onRequestPermissionsResult builds the denied list, shows one toast naming every denied group
+ * of permissions, and broadcasts the whole list under PermissionUtil's keys. onStop finishes the
  * activity whenever it is stopped.
  */
 package com.navercorp.android.fennonia.commons.permission
@@ -24,10 +24,15 @@
 
 const val EMPTY_STRING = ""
 
+/**
+ * Stands between the group names when the denial toast names more than one group.
+ */
+private const val GROUP_NAME_SEPARATOR = ", "
+
 class RuntimePermissionActivity : FragmentActivity() {
     /**
      * Maps each permission to the string resource naming its group for the denial toast;
-     * permissions not in the map get a message with empty names.
+     * permissions not in the map add no name to the toast.
      */
     private val permissionMap: Map<String, Int> by lazy {
         val se_popup_message_permission_item_storage = R.string.se_popup_message_permission_item_storage
@@ -49,11 +54,21 @@
         )
     }
 
-    private fun showPermissionDeniedMessage(deniedPermission: String) {
-        val message = permissionMap[deniedPermission]?.let {
-            // The group name fills both format arguments of the request message.
-            getString(R.string.se_popup_message_permission_request, getString(it), getString(it))
-        } ?: getString(R.string.se_popup_message_permission_request, EMPTY_STRING, EMPTY_STRING)
+    /**
+     * Shows one toast naming the groups of [deniedPermissions], each group once and in the order
+     * of its first denied permission. If none of the permissions is in permissionMap, the message
+     * is shown with empty names.
+     */
+    private fun showPermissionDeniedMessage(deniedPermissions: Array<out String>) {
+        // Permissions of one group share a string resource, so distinct() names the group once.
+        val groupNameIds = deniedPermissions.mapNotNull { permissionMap[it] }.distinct()
+        val message = if (groupNameIds.isEmpty()) {
+            getString(R.string.se_popup_message_permission_request, EMPTY_STRING, EMPTY_STRING)
+        } else {
+            val groupNames = groupNameIds.joinToString(GROUP_NAME_SEPARATOR) { getString(it) }
+            // The joined names fill both format arguments of the request message.
+            getString(R.string.se_popup_message_permission_request, groupNames, groupNames)
+        }
 
         SEToast.show(this@RuntimePermissionActivity, message)
     }
@@ -80,9 +95,9 @@
                 permissions[it.index]
             }.toTypedArray()
 
-            // Only the first denied permission is named in the toast.
-            deniedPermissions.firstOrNull()?.also {
-                showPermissionDeniedMessage(it)
+            // A single toast covers all denied permissions; nothing is shown if none was denied.
+            if (deniedPermissions.isNotEmpty()) {
+                showPermissionDeniedMessage(deniedPermissions)
             }
 
             // The broadcast is sent even when nothing was denied; PermissionUtil reads the empty
